Person offers only two ways to read or write an attribute by name, and both are awkward. They compare names by reference, so a name built at runtime, for example one parsed from a request or a column mapping, quietly returns null or changes nothing. They also skip the fetch check and change events, so updates made that way may never reach change tracking. Callers that only know an attribute's name need a way to read and write it that matches names by value and behaves like the normal getters and setters. Unknown names or values of the wrong type should fail with a clear message.

Person maps nine attributes: instanceId, metaId, uid, version, familyname, givenname, qualifications, cvurl and address. Each public getter and setter delegates to a _persistence_get_ or _persistence_set_ method. Those methods check the fetch group first, and on a write they hand the old and new value to the registered PropertyChangeListener before assigning. That is the path the class intends application code to use. Besides these typed accessors, there are two name-based entry points, _persistence_get and _persistence_set, which exist for the persistence layer itself.

Their comments describe exactly why application code should not lean on them. Names are compared with ==, so only the exact constant strings work. Any other string returns null on a read, and on a write an unknown name changes nothing. They also bypass the fetch check and the change events. A caller that builds the name "givenname" at runtime, for instance by reading it from a query parameter, gets a string that is equal to the constant but is a different object. With that string, _persistence_get returns null even though the person has a given name, and _persistence_set silently ignores the value. Nothing signals that anything went wrong.

Even when the exact constant is passed, a write through _persistence_set never raises a PropertyChangeEvent. If the session relies on attribute change tracking, that update is probably never recorded, and the change is lost on commit. A wrong value type also surfaces only as a bare ClassCastException from the cast, for example a String passed for "address". That says nothing about which attribute was being written.

So the need is real and specific to this class. There is a generic, name-driven way to get at the nine mapped attributes, but the only one that exists is built for the weaver, not for code that builds names at runtime. What I want is a public getAttribute(String) and setAttribute(String, Object) pair. It matches names with equals semantics and routes each name to the existing public getter or setter, so the fetch check and the change events happen exactly as they do for a direct call. Because the name is matched by value, a string built at runtime works just like the constant.

I could fix the comparison inside _persistence_get and _persistence_set by switching them to equals. I leave them alone. They are part of the PersistenceObject contract that EclipseLink calls with its own constant strings, and they deliberately skip events and fetch checks. The persistence layer uses them to populate fields without triggering change tracking on itself. Making them fire events or load unfetched attributes would change how the library sees this entity. A separate public pair keeps the internal contract untouched and gives application code the behaviour it actually needs.

I route through the public accessors rather than the _persistence_get_ methods directly. That keeps one path for every read and write. If someone later adds logic to a public getter or setter, name-based access picks it up automatically. A string switch is the natural dispatch here. It compares with equals and reads the same as the existing if chains, and its default branch gives one place to reject unknown names. Switching on a null string throws a NullPointerException with no context, so both methods check for a null name first and throw IllegalArgumentException with a plain message.

Unknown names throw IllegalArgumentException instead of returning null or doing nothing. Returning null from getAttribute would be ambiguous, because null is also a legitimate value for every one of these attributes. Silently ignoring an unknown name on a write is exactly the failure mode I am trying to get away from.

For writes, a small private helper checks the value against the attribute's type before the setter is called. A null value passes, because clearing an attribute is valid for every field here except instanceId, whose column is declared nullable=false, and the helper does not check that. A value of the wrong type raises IllegalArgumentException naming the attribute, the expected type's simple name and the actual class. Since the check runs before the setter, a rejected value leaves the field unchanged and fires no event. The setter is never reached, so no listener sees a half-done change.

Callers also need to know which names are valid without hard-coding them. I add a static, unmodifiable list of the nine names in field declaration order, built with Collections.unmodifiableList over Arrays.asList, and a static method that returns it. That needs imports for java.util.Arrays and java.util.Collections next to the existing java.util.List import. The list is static, so it is not a mapped field. The accessor is static too, so bean-style serializers should not pick it up as a property. getAttribute and setAttribute take parameters, so they are not bean properties either.

Two worked examples show the difference. Suppose givenname holds "Ada" and the caller passes a runtime-built string equal to "givenname". Today _persistence_get returns null. With the new method, getAttribute returns "Ada", and if a fetch group is set that lacks givenname, the read first goes through the unfetched-attribute handling exactly as getGivenname does. Second, suppose a listener is registered, cvurl is null, and setAttribute("cvurl", "x") is called. setCvurl runs, the listener receives a change from null to "x", and the field becomes "x". The same call through _persistence_set with a non-constant name changes nothing, and with the constant it assigns "x" without any event.

The wrong-type case changes in a way callers will notice. setAttribute("address", "Main St") throws IllegalArgumentException stating that address expects Address but got java.lang.String, and the old address stays in place. The same mistake through _persistence_set throws ClassCastException. A name outside the nine, such as "email", makes getAttribute and setAttribute throw IllegalArgumentException mentioning Person and the name, where _persistence_get returns null.

Nothing existing changes behaviour. The typed getters and setters, the _persistence_ methods, the clone handling and the change-tracking plumbing stay exactly as they are, so existing callers keep working without change. The person DBAPI's getAll returns entities that simply gain the new methods. PersonElement's setter takes a Person and is unaffected. I update the comments on _persistence_get and _persistence_set to point readers toward the new pair for runtime names, and I extend the class header to mention name-based access. Those comments stay accurate as they are, but they are where someone tripping over the == comparison will look.

A test should cover these cases. getAttribute returns the same value as the matching getter for each of the nine names, including when the name is a new String copy. setAttribute with a registered listener produces one PropertyChangeEvent carrying the old and new values and updates the field. Null values are accepted and clear the attribute. Unknown and null names throw IllegalArgumentException from both methods. A wrong-typed value throws IllegalArgumentException and leaves both the field and the listener untouched. The names list has nine entries in declaration order, and attempts to modify it throw UnsupportedOperationException.

One more edge is that the name lookup is case-sensitive, matching the field names as written. "givenName" with a capital N is treated as unknown. I keep it that way so the set of accepted names is exactly the published list, with no second spelling to maintain alongside the mapping.

@@ -6,7 +6,9 @@
  * registered PropertyChangeListener before assigning. Besides the mapped fields, the class keeps
  * EclipseLink bookkeeping: session, listener, fetch group, cached primary key and cache key, and
  * JPA-RS link holders. Copies come from a shallow clone followed by _persistence_post_clone, which
- * clears session, listener, fetch group and cached key on the copy.
+ * clears session, listener, fetch group and cached key on the copy. Callers that only know an
+ * attribute by name can read and write it through getAttribute and setAttribute, which match names
+ * by value and go through the same fetch checks and change events as the typed accessors.
  */
 package model;
 
@@ -23,6 +25,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.persistence.descriptors.changetracking.ChangeTracker;
@@ -98,6 +102,14 @@
     @JoinColumn(name = "address_id")
 	private Address address;
 	
+	/**
+	 * Names of the mapped attributes accepted by getAttribute and setAttribute, in field
+	 * declaration order.
+	 */
+	private static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"instanceId", "metaId", "uid", "version", "familyname",
+			"givenname", "qualifications", "cvurl", "address"));
+	
     /**
      * JPA needs this no-argument constructor to create instances when it reads rows.
      */
@@ -186,6 +198,100 @@
 	}
 	public void setAddress(Address address) {
 		_persistence_set_address(address);
+	}
+	
+	
+	/**
+	 * Returns the unmodifiable list of attribute names that getAttribute and setAttribute accept.
+	 */
+	public static List<String> getAttributeNames() {
+		return ATTRIBUTE_NAMES;
+	}
+	
+	/**
+	 * Reads a mapped attribute by name. Unlike _persistence_get, the name is compared by value, so
+	 * any string equal to an attribute name works, and the read goes through the public getter and
+	 * its fetch check. A null or unknown name throws IllegalArgumentException.
+	 */
+	public Object getAttribute(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Attribute name must not be null");
+		}
+		switch (name) {
+			case "instanceId":
+				return getInstanceId();
+			case "metaId":
+				return getMetaId();
+			case "uid":
+				return getUid();
+			case "version":
+				return getVersion();
+			case "familyname":
+				return getFamilyname();
+			case "givenname":
+				return getGivenname();
+			case "qualifications":
+				return getQualifications();
+			case "cvurl":
+				return getCvurl();
+			case "address":
+				return getAddress();
+			default:
+				throw new IllegalArgumentException("Unknown attribute of Person: " + name);
+		}
+	}
+	
+	/**
+	 * Writes a mapped attribute by name through its public setter, so the fetch check and the
+	 * change event happen as for a direct call. Null values are accepted. A null or unknown name, or
+	 * a value of the wrong type, throws IllegalArgumentException and leaves the person unchanged.
+	 */
+	public void setAttribute(String name, Object value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Attribute name must not be null");
+		}
+		switch (name) {
+			case "instanceId":
+				setInstanceId(attributeValue(name, value, String.class));
+				return;
+			case "metaId":
+				setMetaId(attributeValue(name, value, String.class));
+				return;
+			case "uid":
+				setUid(attributeValue(name, value, String.class));
+				return;
+			case "version":
+				setVersion(attributeValue(name, value, Versioningstatus.class));
+				return;
+			case "familyname":
+				setFamilyname(attributeValue(name, value, String.class));
+				return;
+			case "givenname":
+				setGivenname(attributeValue(name, value, String.class));
+				return;
+			case "qualifications":
+				setQualifications(attributeValue(name, value, String.class));
+				return;
+			case "cvurl":
+				setCvurl(attributeValue(name, value, String.class));
+				return;
+			case "address":
+				setAddress(attributeValue(name, value, Address.class));
+				return;
+			default:
+				throw new IllegalArgumentException("Unknown attribute of Person: " + name);
+		}
+	}
+	
+	/**
+	 * Checks a value for setAttribute before any setter runs; null always passes.
+	 */
+	private static <T> T attributeValue(String name, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Attribute " + name + " of Person expects "
+					+ type.getSimpleName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 	
 	
@@ -275,7 +381,8 @@
 	/**
 	 * Looks up each of the nine mapped attributes by name and skips both the fetch check and
 	 * change events. Names are compared with ==, so the exact constant strings must be passed; any
-	 * other name returns null.
+	 * other name returns null. For names built at runtime, use getAttribute, which compares by value
+	 * and goes through the fetch check.
 	 */
 	@Override
 	public Object _persistence_get(String name) {
@@ -312,7 +419,7 @@
 	/**
 	 * Writes a field directly by name without firing events. Each cast matches the field's type,
 	 * so passing a String for "address" throws ClassCastException, and an unknown name changes
-	 * nothing.
+	 * nothing. setAttribute is the checked alternative that fires change events.
 	 */
 	@Override
 	public void _persistence_set(String name, Object value) {
